When the user moves to another tab, nothing outside the tab bar is told about it, so a surrounding screen cannot react. Announce each change of selected tab, with the tab's position, to whoever hosts the tab bar. Tapping the current tab again should announce nothing.

`embedMenuItem` is where a tab becomes the selected one: it looks up the item's index, stores it in `selectedTabIndex`, records the refresh token and puts the feature into the container. The new index goes no further than that field and the fragment's own saved state. A host could read the field, but it has no signal telling it when to read it, so it would have to poll.

I want to use the fragment result API on `parentFragmentManager`. A callback property on the fragment would be the obvious alternative, but it would be lost whenever Android recreates the fragment, and the host would have to find the new instance and set it again. A result listener is bound to the host's own lifecycle, and a result set while no listener is started is held until one is. The request key and the bundle key have to be public constants in the companion object, next to the private ones, because the host needs both.

The comparison with the old `selectedTabIndex` has to happen before the field is overwritten. If tab 0 is selected and the item at position 2 arrives, the present code only stores 2; the new code stores 2 and also sets a result carrying 2. If the item at position 2 arrives again because its tab is tapped a second time, the indexes are equal and no result is set. The first tab of a fresh fragment is announced too, since the field probably starts at -1. A started listener runs synchronously, so the result should be set once both fields hold their new values.

A tab whose feature is null still becomes the selected one, so it has to be announced before the early return, even though the container keeps its old content. The state collector calls `embedMenuItem` with an item from the layout data, and that call needs no change. Tests should pin down one result per actual change with the right index, none for a repeated tab, and one for a tab without a feature.

@@ -100,13 +100,20 @@
 
     /**
      * Shows the item's feature in the container. A tab whose feature couldn't be resolved leaves
-     * the container as it was.
+     * the container as it was. A change of tab is announced as a [TAB_CHANGED_KEY] fragment result,
+     * also when the feature couldn't be resolved; the current tab embedded again is not.
      */
     fun embedMenuItem(item: TabBarData.Item) {
         val features = tabFeatures ?: viewModel.resolveTabFeatures(layoutData).also { tabFeatures = it }
         val index = layoutData.items.indexOf(item)
+        val tabChanged = index != selectedTabIndex
         selectedTabIndex = index
         autoClickUid = tabBarState?.refreshToken ?: 0
+        if (tabChanged) {
+            // A started listener runs right here, so the fields above are set first.
+            val result = Bundle().apply { putInt(TAB_INDEX_KEY, index) }
+            parentFragmentManager.setFragmentResult(TAB_CHANGED_KEY, result)
+        }
         val feature = features[index] ?: return
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, feature)
@@ -195,5 +202,14 @@
     companion object {
         private const val LAYOUT_DATA_KEY = "FragmentLayoutDataKeyArguments"
         private const val EMBEDDED_TAB_KEY = "EmbeddedTab"
+
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager each time
+         * another tab is selected.
+         */
+        const val TAB_CHANGED_KEY = "TabBarTabChanged"
+
+        /** Int in that result's bundle: the position of the newly selected tab, counted from 0. */
+        const val TAB_INDEX_KEY = "TabIndex"
     }
 }
